The right-hand actions of the voice page header misbehave when a tap arrives twice or cannot be completed. Two quick taps on the more button stack two menu dialogs, and the activity remembers only the newer one. Two quick taps on share, or on the right text, run the action twice. If the menu dialog has no window, the page menu is already hidden and an unseen dialog is left stored. A quick double tap should count as one, click statistics included, only one menu dialog should be open at a time, and a menu that cannot open should leave the page as it was. Deliberate later taps must keep working.

The right side of this header carries three actions: the right text sends an H5 command, and the right button either builds a share card or opens a MenuMoreDialog, depending on rightResourceId. None of the three asks whether the same action has only just been taken. Each click is treated as a fresh request, which is fine for one careful tap and wrong for a quick double tap, where both clicks can reach the header before anything new covers it.

The more button is the clearest case. Today the branch hides the menu, builds a new MenuMoreDialog, stores it through setExchangeDialog and goes on to show whatever getExchangeDialog returns. A second click repeats all of that. The activity has one slot for the dialog, so the second one overwrites the first while the first is still on screen. The menu listener's second entry dismisses the stored dialog, so the older one is out of its reach and the user has to close it by tapping outside or pressing back.

With values: the first tap creates dialog A, stores A and shows A. A second tap moments later creates B, stores B and shows B over A, and h5_more_click is logged twice. After the change the first tap does the same with A. The second finds A stored with isShowing() true and returns, so A remains the only dialog and the only stored one, and the click is logged once.

The same branch has a second weak spot, which is about order. invokeHideMenu and setExchangeDialog both run before the window is fetched and compared with null. If it is null the method returns, but by then the menu is hidden and the slot holds a dialog nobody will ever see. Since the menu is brought back from an entry of that dialog, nothing in this path restores it. A missing window is rare on a freshly built dialog, but the code already allows for it, so the early return should be clean.

I can fix that by building the dialog in a local variable, asking it for its window, and touching the activity only once that has succeeded. Hiding the menu and storing the dialog then happen just before show(), in the same relative order as today. With a null window the method returns with the menu as it was and any earlier dialog still in the slot. The alternative is to undo the two steps on the failure path, but that means calling invokeShowMenu without knowing whether the menu was visible to begin with. Not starting is simpler than rolling back.

One consequence is that the MenuMoreDialog constructor now runs while the menu is still visible instead of after it is hidden. It receives the activity, a style, the night mode flag and a listener, none of which looks related to menu visibility, so I expect no difference. It is still worth a glance at the constructor to confirm that.

For the more button I prefer asking the dialog over measuring time. isShowing() answers exactly the question that matters, and it stays right however long the dialog is open. It also lets the user reopen the menu immediately after closing it, because a dismissed dialog no longer counts as showing. The slot is probably empty before the first tap, so the check has to accept null as not showing.

Share and the right text have no such object to ask. The share branch fills a WenkuBook and hands it on, and the right text calls invokeDealH5Command; neither leaves anything here that says the action is still in progress. A short interval between accepted taps is what remains. I measure it with SystemClock.elapsedRealtime, because wall clock time can jump when the device clock is set, and a jump backwards would make taps look repeated for a long while.

Five hundred milliseconds is my choice of interval. It is long enough to cover an ordinary double tap and short enough that someone who deliberately taps again is unlikely to notice it. It is a judgement and not a measured figure, so it belongs in one named constant that can be tuned in one place.

Take share taps at 10000 and 10180 on that clock. Today each builds its own WenkuBook and carries on through the share branch, which probably ends in two card requests and two sets of statistics. After the change the first tap is accepted and recorded as 10000; the second is 180 milliseconds later, less than 500, and is dropped before a book is built. A tap at 10500 is exactly 500 later, and the comparison is strictly less than, so it goes through.

A dropped tap does not move the recorded time. If it did, somebody tapping steadily every 300 milliseconds would be locked out until they paused; as it is, taps at 0, 300 and 600 after the first accepted one give an accepted, a dropped and an accepted tap. The recorded time starts at 0, which I treat as no tap yet, so the first tap is never rejected, even right after the device boots.

The right text and share keep separate times. They are different actions, and a tap on one soon after the other is not a repeat. For the right text the check sits after the network test, so an offline tap still gets its toast each time and does not start the interval. Someone who regains the connection and taps straight away gets the command sent at once.

Some comments have to follow. The class summary should mention that repeats are dropped, and the remark that a WenkuBook is built on each tap becomes true only of accepted taps. The note on $ic says the hook may replace any method body of the class; the small private helpers I add do not consult it, so that sentence needs narrowing. I do not want to give them method numbers of their own, since those numbers probably have meaning to whatever supplies the hook. The public fields and listener methods keep their names and signatures.

Tests should pin down a few things: two quick more taps leave one dialog shown and stored; a more tap after dismissal opens a new one; a null window leaves the menu and the stored dialog untouched. For share and the right text, a tap at 499 milliseconds is dropped and one at 500 accepted, a tap on one never blocks the other, and an offline right text tap does not delay the next online one. The timing cases need control over the elapsed clock, which a test on the Android framework's shadow or mock classes can probably provide.

@@ -3,11 +3,15 @@
  * activity with no transition, unless it is a subject page and invokeSubjectTipDialog returns
  * true. The right text sends an H5 command, but only when the network is available. The right
  * button either builds a share card or opens a MenuMoreDialog, depending on which drawable
- * rightResourceId names. Title and image-text taps do nothing beyond the $ic and MagiRain hook
- * checks.
+ * rightResourceId names. A tap on the right text or the share button that follows the last
+ * accepted one within REPEAT_TAP_INTERVAL_MS is dropped, and so is a tap on the more button while
+ * its dialog is still showing. Title and image-text taps do nothing beyond the $ic and MagiRain
+ * hook checks.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
+import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +39,18 @@
 import statistics.StatisticsHelper;
 
 public class H5VoiceActivity$HeaderBtnListener implements CommonH5HeaderView.HeaderBtnListener {
-    // Hot-patch hook; when set it may replace any method body of this class.
+    // Two taps on the same action that are closer together than this count as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    // Hot-patch hook; when set it may replace the body of the constructor or of any listener
+    // method of this class. The private helpers do not consult it.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity activity;
+    // SystemClock.elapsedRealtime() of the last accepted tap on each action, 0 before the first.
+    // They are kept apart so that a tap on one action never swallows a tap on the other.
+    private long lastRightTextTapTime;
+    private long lastShareTapTime;
 
     public H5VoiceActivity$HeaderBtnListener(H5VoiceActivity activity) {
         Interceptable interceptable = $ic;
@@ -90,6 +102,12 @@
                     .nc_network_not_available);
             return;
         }
+        // Checked after the network, so an offline tap does not hold back the next online one.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastRightTextTapTime, now)) {
+            return;
+        }
+        lastRightTextTapTime = now;
         H5VoiceActivity.invokeDealH5Command(this.activity);
     }
 
@@ -130,6 +148,19 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    // Tells whether a tap at now comes too soon after the last accepted tap on the same action.
+    // Callers record only accepted taps, so steady tapping is thinned out but never locked out.
+    private static boolean isRepeatTap(long lastTapTime, long now) {
+        return lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    // The activity may hold no dialog yet, or one that has already been dismissed; neither counts
+    // as showing.
+    private boolean isMoreDialogShowing() {
+        Dialog dialog = H5VoiceActivity.getExchangeDialog(activity);
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onRightBtnClick() {
         Interceptable interceptable = $ic;
@@ -144,8 +175,15 @@
         // rightResourceId picks the action: the share drawable builds a share card, the more
         // drawable opens the menu dialog, and any other value makes the tap do nothing.
         if (activity.rightResourceId == R.drawable.nc_ic_right_share) {
-            // A new WenkuBook is built on each tap and filled only with the share URL, title,
-            // description and small picture URL read from the activity.
+            // Nothing here tells whether a share card is already on its way, so a quick second
+            // tap is recognised by time alone.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(lastShareTapTime, now)) {
+                return;
+            }
+            lastShareTapTime = now;
+            // A new WenkuBook is built on each accepted tap and filled only with the share URL,
+            // title, description and small picture URL read from the activity.
             WenkuBook shareBook = new WenkuBook();
             shareBook.shareUrl = H5VoiceActivity.getShareClickUrl(activity);
             shareBook.mTitle = H5VoiceActivity.getShareTitle(activity);
@@ -159,18 +197,23 @@
                     H5VoiceActivity.getH5WebView(activity).getUrl());
             H5VoiceActivity.invokeShareRightButtonClickStatis(activity, H5VoiceActivity.getH5WebView(activity).getUrl());
         } else if (activity.rightResourceId == R.drawable.nc_h5_reader_more) {
-            // The menu that MoreMenuClickListener.onSecondMenuClick later shows with
-            // invokeShowMenu is hidden before the dialog opens.
-            H5VoiceActivity.invokeHideMenu(activity);
-            // A new MenuMoreDialog is created on every tap and stored on the activity, replacing
-            // the earlier one. It gets the current night mode and the activity's more-menu
-            // listener, whose second entry dismisses this stored dialog.
-            H5VoiceActivity.setExchangeDialog(activity, new MenuMoreDialog(activity,
-                    R.style.MoreDialog, H5VoiceActivity.isNightMode(activity), H5VoiceActivity.getMoreMenuClickListener(activity)));
-            H5VoiceActivity.getExchangeDialog(activity).setCanceledOnTouchOutside(true);
-            Window window = H5VoiceActivity.getExchangeDialog(activity).getWindow();
+            // A quick second tap can land while the dialog of the first is already open. Another
+            // dialog would cover it and take its place on the activity, leaving the first one out
+            // of reach of the menu listener, so the tap is dropped.
+            if (isMoreDialogShowing()) {
+                return;
+            }
+            // A new MenuMoreDialog is created on every tap that gets this far. It gets the
+            // current night mode and the activity's more-menu listener, whose second entry
+            // dismisses the dialog stored on the activity.
+            MenuMoreDialog moreDialog = new MenuMoreDialog(activity, R.style.MoreDialog,
+                    H5VoiceActivity.isNightMode(activity),
+                    H5VoiceActivity.getMoreMenuClickListener(activity));
+            moreDialog.setCanceledOnTouchOutside(true);
+            Window window = moreDialog.getWindow();
             // Without a window the dialog cannot be placed, so it is not shown and no statistics
-            // are sent, though the new dialog stays stored on the activity.
+            // are sent. The activity is untouched at this point: its menu stays as it was and it
+            // keeps whatever dialog it had stored.
             if (window == null) {
                 return;
             }
@@ -183,8 +226,14 @@
             wl.x = DensityUtils2.dp2px(activity, 21f);
             wl.gravity = Gravity.TOP | Gravity.END;
             window.setAttributes(wl);
+            // Only now is the dialog ready to open, so the activity is changed here and not
+            // earlier. The menu hidden here is the one that
+            // MoreMenuClickListener.onSecondMenuClick later shows with invokeShowMenu, and the
+            // new dialog replaces the one stored before.
+            H5VoiceActivity.invokeHideMenu(activity);
+            H5VoiceActivity.setExchangeDialog(activity, moreDialog);
             // The attributes are set before show, so the dialog opens already in place.
-            H5VoiceActivity.getExchangeDialog(activity).show();
+            moreDialog.show();
             // The same click is logged to both statistics services.
             StatisticsHelper.logEvent("h5_more_click", R.string
                     .nc_stat_h5_more);
